Once a reader has opened a story from the hot-news list, its row looks exactly as it did before, so on returning or scrolling they cannot tell which stories they have already read. Rows for opened stories should be recognisable: the title appears dimmed as soon as the row is tapped, and stays so wherever that story is bound again, in every row type. Screen readers should announce such a title with "已读" in front. Unopened stories look and read as they do now. Remembering this while the app process lives is enough, and only the most recent few hundred opened stories need be kept.

A tap on a hot-news row currently does one thing: if an entity has been bound, onClick builds the intent from the entity's id and starts the detail activity. Nothing is recorded about that tap, and bind only puts the title text into mTitleTv. A row for a story read a minute ago is therefore drawn exactly like one that has never been touched. In a list people dip into and return to, that costs them a second look, and sometimes a second tap, on things they already know.

The holder is the right place to fix this, because it sees both halves of the problem: it knows which item was opened, and it draws the title. The normal and roll delegates both create this class directly and call bind on it, and the big-image holder extends it and calls super.bind. Putting the behaviour here gives all three row types the same treatment without any of them having to change.

The obvious shortcut is to dim the title inside onClick and stop there. That fails as soon as the list scrolls, since the view is reused. The dimmed title would then show up on whatever item lands in the recycled row, while the opened story would come back at full strength in a different row. The state has to belong to the item, with the view computed from it on every bind.

A boolean field on the holder has the same flaw, as holders are recycled along with their views. A flag on the entity would be better, but the list is probably built from fresh entities after a refresh, which would lose the flag, and it would put display state into a server model. What survives both recycling and refreshing is the id. It is also what the detail screen is opened with, so two rows with equal ids lead to the same story and ought to be marked alike.

So I keep a static set of opened ids in the holder class. Static is deliberate: the same story can appear in a roll row and in a normal row, and those are separate holder instances. Binds and clicks both run on the main thread, so the set needs no locking. I store the ids as Object because the only thing I need from them is equality, and the value is the same one that newIntent receives.

A static collection that only grows is a poor habit, even when each entry is tiny. I cap it at 500 ids and use a LinkedHashSet, whose iteration order is insertion order, so the first element is the oldest. Adding an element that is already present does not move it in a LinkedHashSet, so I remove the id before adding it. That way a story opened again counts as recent. Each tap adds at most one id, which means dropping a single element is enough to get back under the limit.

I considered saving the ids in preferences so that the marks outlive the process. That would bring in a stored format, a write on every tap and a question about when old entries expire, none of which a reading aid in a fast-moving news list seems to justify. Losing the marks when the process dies is acceptable, and the storage could be replaced later behind the two small static methods that read and write the set.

For the visual cue I use alpha on the title, not a second text colour. The rows probably come from different layouts with different title colours, perhaps with light text over a picture in the big-image case, and one fixed grey could look wrong in some of them. Half opacity works against any base colour and needs no new resource. Dimming means nothing to someone using a screen reader, though, so an opened title also gets a content description made of 已读 and the title.

Both properties have to be written on every pass, not only when the item was opened. Otherwise a row that once showed an opened story would keep its dimming and its description for the next item. For an unopened item I set alpha to 1 and the description to null, and null makes the screen reader fall back to the title text. This does assume that no layout gives the title its own alpha or description, which is unlikely but still worth checking. The description is taken from mTitleTv.getText(), so a null title gives an empty text and not the word "null"; that is also why the call in bind must follow setText.

Take two items with ids "1001" and "1002". Under the present lines, tapping the first starts the detail activity, and mTitleTv keeps whatever alpha it had, both then and on any later bind. With the new lines the same tap starts the activity, puts "1001" in the set and sets the title's alpha to 0.5 straight away. If that view is then recycled for "1002", bind finds no such id and restores 1. When "1001" is bound again in any holder, a title such as 天气 is drawn at 0.5 and announced as 已读 天气.

In onClick the marking comes after startActivity, so if the launch throws, the story is not recorded as opened. The tapped row has to be refreshed there by hand, because coming back from the detail screen does not by itself rebind a row that is still on screen. Another visible row with the same id catches up at its next bind, which I accept over having the holder reach into the adapter. A null id is neither stored nor matched, since otherwise opening one item without an id would mark every other such item.

A test should bind an item, click the row and expect the title at 0.5 with the prefixed description, then bind a different item to the same holder and expect alpha 1 and no description. A second holder bound to the first id should come up dimmed. It is also worth opening 501 distinct ids and checking that only the first one loses its mark, and that reopening an early id before the limit is reached protects it. Because the set is static, such tests need distinct ids so that they do not affect one another.

@@ -2,8 +2,9 @@
  * Base view holder for hot-news rows. It binds its views through ButterKnife at construction. bind
  * fills the title, cover image, play icon, tag, viewer count and comment count from a ListEntity,
  * and a tap on the row opens the detail screen for that entity. bind stores the entity that
- * onClick later reads, so a row tapped before its first bind does nothing. Subclasses call
- * super.bind and then handle their extra views.
+ * onClick later reads, so a row tapped before its first bind does nothing. Opened items are
+ * remembered by id while the process lives, and their titles are dimmed in every row that shows
+ * them. Subclasses call super.bind and then handle their extra views.
  */
 package com.lansator.bst.biz.homepage.hot.item;
 
@@ -22,10 +23,30 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description : 所有类型的头部都需要的holder
  */
 public class HotNewsNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Title opacity of an item that was already opened; it works with any title colour.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * How many opened items are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+
+    /**
+     * Ids of the opened items, oldest first. It is shared by all holders, so an item is marked in
+     * whichever row shows it. Only the main thread touches it.
+     */
+    private static final Set<Object> OPENED_IDS = new LinkedHashSet<>();
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.img_iv)
@@ -41,7 +62,7 @@
 
     /**
      * Holds the last entity passed to bind; it is replaced on each rebind, so a recycled row opens
-     * the item it currently shows.
+     * the item it currently shows and marks that same item as opened.
      */
     private ColumnListInfo.ListEntity entity;
 
@@ -61,6 +82,8 @@
         Context context = itemView.getContext();
 
         mTitleTv.setText(item.getTitle());
+        // 已读状态，必须在设置标题之后
+        showOpenedState(item);
 
         // 视频的时候，播放icon显示
         ImageLoader.displayTransformed(item.getImage(), mImgIv, 4, R.drawable.shape_solid_gray);
@@ -97,15 +120,48 @@
     }
 
     /**
-     * 点击事件监听
+     * Shows on the title whether the item was opened before. Both properties are set every time,
+     * so a recycled row never keeps the mark of its previous item.
+     */
+    private void showOpenedState(ColumnListInfo.ListEntity item) {
+        boolean opened = isOpened(item);
+        mTitleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        // Dimming says nothing to a screen reader, so an opened title is announced with a prefix.
+        mTitleTv.setContentDescription(
+                opened ? String.format("已读 %s", mTitleTv.getText()) : null);
+    }
+
+    /**
+     * 点击事件监听，打开详情页并标记为已读
      */
     @Override
     public void onClick(View v) {
         if (null != entity) {
             Context context = v.getContext();
             context.startActivity(HotNewsDetailActivity.newIntent(context, entity.getId()));
+            // The row may still be on screen when the user returns, so it is updated right here.
+            markOpened(entity);
+            showOpenedState(entity);
         }
     }
 
+    private static boolean isOpened(ColumnListInfo.ListEntity item) {
+        Object id = item.getId();
+        return null != id && OPENED_IDS.contains(id);
+    }
 
+    private static void markOpened(ColumnListInfo.ListEntity item) {
+        Object id = item.getId();
+        if (null == id) {
+            return;
+        }
+        // Removing first moves an item that is opened again to the recent end.
+        OPENED_IDS.remove(id);
+        OPENED_IDS.add(id);
+        if (OPENED_IDS.size() > MAX_OPENED_IDS) {
+            Iterator<Object> oldest = OPENED_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
